ContentDefaults spells the same things out by hand again and again. Filling a default table takes nine near-identical blocks with numbered locals, and placing a child packs two integers into a long with the same expression written twice. A slip in one copy is easy to make and hard to spot. The tables are also untyped, so lookups need a cast, and the comments call their values by a type the code does not use. Please have each rule stated once, give the tables real key and value types, and correct those comments. Lookups and placement must give the same results as today.

The weak spot is createDefaults. For each of nine alignments it fetches the alignment from Alignment.Companion, asks BoxKt.maybeCachedBoxMeasurePolicy for a policy, and stores the pair in the map. That is three statements repeated nine times, with locals running from key and value up to key9 and value9. Nothing varies between the blocks except which alignment is fetched.

That shape invites a particular mistake. If someone writes map.set(key7, value6), it compiles, because every key is an Alignment and every value is a MeasurePolicy. With raw maps the compiler would not even object to key and value being swapped. The result would be a child container laid out against the wrong corner, which is a slow thing to trace back to a digit in a local name.

What the nine blocks really express is a list and a rule. The list is the nine alignments, and the rule is that each maps to the policy BoxKt gives for that alignment and the flag. I want the list as data and the rule as one loop body, so that pairing a key with another key's policy is no longer something the code can say. Adding or dropping an alignment then touches one line and both tables follow.

I make the list a private array, defaultAlignments, holding the alignments in the order the blocks use now: top start, top center, top end, then the center row, then the bottom row. Keeping the order means entries go into the map in the same sequence as before. Nothing in the lookup depends on that, but there is no reason to disturb it. The capacity passed to the map becomes the array's length, which is 9, the same number that is written as a literal today.

The one real trap is initialisation order. enabledDefaults and disabledDefaults are static fields whose initialisers call createDefaults, and Java runs static initialisers from top to bottom. If the array stood below the tables, createDefaults would read it while it is still null, and the class would fail to load with a NullPointerException inside its initialiser. The compiler does not warn, since the read happens through a method call. So the array goes first in the class, and its comment says why it has to stay above the tables.

I considered building the tables from a helper that takes one alignment and puts one entry. That still leaves nine calls inside the method and only hides part of the repetition. An array and a loop is plainer. I also considered dropping the two maps and going straight to BoxKt on every lookup, but then nothing would be prepared at class load, and both the fields and the method that fills them are public, so other code may well rely on them.

The tables are declared as raw MutableScatterMap, and so is the return type of createDefaults. That is why defaultFor has to hold its result in an Object and cast the whole conditional to MeasurePolicy on the way out. Writing MutableScatterMap<Alignment, MeasurePolicy> in those places lets the compiler check what the loop stores and lets defaultFor return its value without a cast. Type arguments are erased, so the field and method descriptors stay as they are, and code that assigns the tables to a raw map still compiles. A caller elsewhere that gives them some other type arguments would need adjusting, which is unlikely but worth a search.

With types in place, defaultFor shrinks to choosing a table, reading it, and falling back to BoxKt on a null. Take defaultFor with the center alignment and true. Today enabledDefaults is chosen, get returns the policy stored under key5, and it is cast and returned. Afterwards the same table is chosen, get returns the policy the loop stored for the center alignment, and it is returned directly. With false the other table is read in the same manner.

For an alignment that is not one of the nine, say a custom bias, get returns null under both forms, and the call goes to BoxKt.maybeCachedBoxMeasurePolicy with that key and flag. Nothing is written back to the table now, and nothing will be afterwards. I leave that alone on purpose: storing custom alignments would let a table grow without a bound, and it is a different question from stating the rule once.

The second repetition is in placeWithAlignment. The child's width and height are packed into nodeSize, and the available width and height into space, with the same shift, mask and or written out in full each time. The mask is the subtle part, and a copy that lost it would behave correctly for every ordinary size. I move the expression into a private packInts and carry the comment about the mask along with it, since that is where a reader needs it.

The numbers work out the same. A child 40 wide and 20 high gives 0x0000002800000014 today, and packInts(40, 20) gives exactly that. A space of 100 by 60 gives 0x000000640000003C both ways. For a negative second value, 3 and -1 give 0x00000003FFFFFFFF, because the mask clears the sign-extended upper half before the or. Without the mask the result would be -1 and the 3 would be lost.

I keep the unpacking of offset where it stands. It occurs once, as a shift and a cast in the scope.place call, so a helper would only add a name. The signature of placeWithAlignment does not move either. MultiStepAction calls it with an element and a measurable taken from a list, along with the layout direction, a width, a height and an alignment, and that call compiles and places its child as it does now.

The comments need attention in the same go. Several speak of DefaultEntry values and alignment tags, while the tables hold MeasurePolicy values under Alignment keys. The header also gives the node's policy as AlignmentFactory.DEFAULT. The field that holds a ready-made policy here is defaultProvider, so I name that instead. Once the types are written out in the declarations, the old wording would contradict the line right beneath it.

A test should pin the tables down first. For both flags, each of the nine alignments should be found by get on the table, and defaultFor should return that same instance. A custom alignment should be absent from both tables before and after a defaultFor call. Merely loading the class in such a test also guards the order of the static fields. For placement, a child of 40 by 20 in a 100 by 60 space with a top start alignment should land at 0, 0, and with bottom end at 60, 40, which exercises both halves of each packed value.

@@ -1,9 +1,9 @@
 /*
- * Supplies per-alignment default entries and emits one layout node whose measure policy is
- * AlignmentFactory.DEFAULT. Two tables of nine DefaultEntry values, one built with true and one
- * with false, are made once when the class loads, and defaultFor only reads them. ProvideDefaults
- * writes the node's settings in a fixed order. placeWithAlignment positions one child, and the
- * child's own ParentData alignment takes priority over the caller's.
+ * Supplies per-alignment default measure policies and emits one layout node whose own policy is
+ * defaultProvider. defaultAlignments names the nine alignments once. Two tables, one built with
+ * true and one with false, are filled from it when the class loads, and defaultFor only reads
+ * them. ProvideDefaults writes the node's settings in a fixed order. placeWithAlignment positions
+ * one child, and the child's own ParentData alignment takes priority over the caller's.
  */
 package unnamed;
 
@@ -24,12 +24,28 @@
 public abstract class ContentDefaults {
 
     /**
+     * The nine alignments that have a prepared policy. The tables below are filled from this array
+     * during class initialisation, so it has to stay declared above them.
+     */
+    private static final Alignment[] defaultAlignments = {
+        Alignment.Companion.getTopStart(),
+        Alignment.Companion.getTopCenter(),
+        Alignment.Companion.getTopEnd(),
+        Alignment.Companion.getCenterStart(),
+        Alignment.Companion.getCenter(),
+        Alignment.Companion.getCenterEnd(),
+        Alignment.Companion.getBottomStart(),
+        Alignment.Companion.getBottomCenter(),
+        Alignment.Companion.getBottomEnd()
+    };
+
+    /**
      * createDefaults fills both tables during class initialisation, and defaultFor never adds
      * entries to them.
      */
-    public static final MutableScatterMap enabledDefaults = createDefaults(true);
+    public static final MutableScatterMap<Alignment, MeasurePolicy> enabledDefaults = createDefaults(true);
 
-    public static final MutableScatterMap disabledDefaults = createDefaults(false);
+    public static final MutableScatterMap<Alignment, MeasurePolicy> disabledDefaults = createDefaults(false);
 
     public static final MeasurePolicy defaultProvider = BoxKt.getEmptyBoxMeasurePolicy();
 
@@ -71,49 +87,32 @@
     }
 
     /**
-     * Each of the nine alignment tags maps to a DefaultEntry built from that same tag and the
-     * given flag, so the two tables differ only in that flag.
+     * Each alignment in defaultAlignments maps to the policy BoxKt gives for that same alignment
+     * and the given flag, so the two tables differ only in that flag.
      */
-    public static final MutableScatterMap createDefaults(boolean enabled) {
-        MutableScatterMap map = new MutableScatterMap(9);
-        Alignment key = Alignment.Companion.getTopStart();
-        MeasurePolicy value = BoxKt.maybeCachedBoxMeasurePolicy(key, enabled);
-        map.set(key, value);
-        Alignment key2 = Alignment.Companion.getTopCenter();
-        MeasurePolicy value2 = BoxKt.maybeCachedBoxMeasurePolicy(key2, enabled);
-        map.set(key2, value2);
-        Alignment key3 = Alignment.Companion.getTopEnd();
-        MeasurePolicy value3 = BoxKt.maybeCachedBoxMeasurePolicy(key3, enabled);
-        map.set(key3, value3);
-        Alignment key4 = Alignment.Companion.getCenterStart();
-        MeasurePolicy value4 = BoxKt.maybeCachedBoxMeasurePolicy(key4, enabled);
-        map.set(key4, value4);
-        Alignment key5 = Alignment.Companion.getCenter();
-        MeasurePolicy value5 = BoxKt.maybeCachedBoxMeasurePolicy(key5, enabled);
-        map.set(key5, value5);
-        Alignment key6 = Alignment.Companion.getCenterEnd();
-        MeasurePolicy value6 = BoxKt.maybeCachedBoxMeasurePolicy(key6, enabled);
-        map.set(key6, value6);
-        Alignment key7 = Alignment.Companion.getBottomStart();
-        MeasurePolicy value7 = BoxKt.maybeCachedBoxMeasurePolicy(key7, enabled);
-        map.set(key7, value7);
-        Alignment key8 = Alignment.Companion.getBottomCenter();
-        MeasurePolicy value8 = BoxKt.maybeCachedBoxMeasurePolicy(key8, enabled);
-        map.set(key8, value8);
-        Alignment key9 = Alignment.Companion.getBottomEnd();
-        MeasurePolicy value9 = BoxKt.maybeCachedBoxMeasurePolicy(key9, enabled);
-        map.set(key9, value9);
+    public static final MutableScatterMap<Alignment, MeasurePolicy> createDefaults(boolean enabled) {
+        MutableScatterMap<Alignment, MeasurePolicy> map = new MutableScatterMap<>(defaultAlignments.length);
+        for (Alignment key : defaultAlignments) {
+            map.set(key, BoxKt.maybeCachedBoxMeasurePolicy(key, enabled));
+        }
         return map;
     }
 
     public static final MeasurePolicy defaultFor(Alignment key, boolean enabled) {
-        MutableScatterMap defaultMap;
-        Object foundValue;
-        defaultMap = enabled ? enabledDefaults : disabledDefaults;
-        foundValue = defaultMap.get(key);
-        // A key outside the nine tags is in neither table, so every such call builds a new
-        // DefaultEntry and does not store it.
-        return (MeasurePolicy) (foundValue == null ? BoxKt.maybeCachedBoxMeasurePolicy(key, enabled) : foundValue);
+        MutableScatterMap<Alignment, MeasurePolicy> defaultMap = enabled ? enabledDefaults : disabledDefaults;
+        MeasurePolicy foundPolicy = defaultMap.get(key);
+        // A key outside defaultAlignments is in neither table, so every such call asks BoxKt for
+        // the policy and does not store it here.
+        return foundPolicy == null ? BoxKt.maybeCachedBoxMeasurePolicy(key, enabled) : foundPolicy;
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+     * The mask stops a negative second value from filling the high half. Example: 3 and 5 give
+     * 0x0000000300000005.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | ((long) low & 0xFFFFFFFFL);
     }
 
     public static final void placeWithAlignment(Placeable.PlacementScope scope, Placeable node, Measurable measurable, LayoutDirection density, int width, int height, Alignment alignment) {
@@ -130,11 +129,8 @@
         if (boxData == null || (childAlignment = boxData.alignment) == null) {
             childAlignment = alignment;
         }
-        // Each pair is packed with the first value in the high 32 bits and the second in the low
-        // 32. The mask stops a negative second value from filling the high half. Example: x 3 and
-        // y 5 give 0x0000000300000005.
-        long nodeSize = (long) node.getWidth() << 32 | ((long) node.getHeight() & 0xFFFFFFFFL);
-        long space = (long) width << 32 | ((long) height & 0xFFFFFFFFL);
+        long nodeSize = packInts(node.getWidth(), node.getHeight());
+        long space = packInts(width, height);
         long offset = MeasureValues.align(childAlignment, nodeSize, space, density);
         scope.place(node, (int) (offset >> 32), (int) offset, 0.0f);
     }
